Accepting a Dibs payment by payment id and then keeping or discarding the card details takes two separately sequenced calls today. Every screen that offers the choice must wait for the payment itself and pick the right card call. Let a caller state the user's choice together with the payment, so that card details are handled only after the payment is accepted, with both outcomes still reported.

`PaymentService` treats the payment and the card details as unrelated operations. `acceptDibsPayment` takes a payment id, a request and a `TypedCallback<PaymentResponse>`, while `keepPaymentCardDetails` and `discardPaymentCardDetails` each take a payment id and a `SuccessCallback`. Nothing connects them, so a caller holding the user's yes or no has to nest the second call inside the success branch of the first and choose between the two card methods. The likely mistake is to start the card call alongside the payment, which could keep card details for a payment that was never accepted.

I want to add this in two layers. `applyCardDetailsChoice` turns a Boolean into one of the two existing card calls, and `acceptDibsPaymentWithCardChoice` runs the payment and then applies the choice. Both get bodies in the interface because they only combine operations it already declares. `DefaultPaymentService` implements this interface, and new abstract methods would stop it from compiling. A Boolean on `acceptDibsPayment` itself would change a signature that is already overridden, so a separate name is safer.

The two outcomes need separate callbacks. If a failed card call arrived through the payment callback, a caller could take an accepted payment for a failed one and offer to pay again. I therefore pass the payment result to `callback` first and only then start the card call with `cardDetailsCallback`. That order also guarantees that the caller hears about the payment before the card details, even if the card call answers immediately. The cost is that a caller who disposes the service inside `callback.onSuccess` probably loses the card call, so such a caller should wait for the second callback.

Take payment id "p1" with the choice to keep the card. At present, `acceptDibsPayment` ends at `callback.onSuccess(result)`, and the card details are untouched unless the caller makes another call. With the new method, the same success is followed by `keepPaymentCardDetails("p1", cardDetailsCallback)`; with the choice set to false it is followed by `discardPaymentCardDetails` instead. If accepting fails, `callback.onError(error)` receives the same error value, and neither card method runs, so `cardDetailsCallback` stays silent. The documentation has to say so, otherwise someone may wait for a second answer that never comes.

I leave `syiAcceptDibsPayment` alone: it is keyed by an Syi id, whereas the card methods need a payment id, and I should not assume the two are interchangeable. It also remains to be checked whether a `PaymentResponse` delivered through `onSuccess` can describe a declined payment; I treat `onSuccess` as acceptance. A test with a fake service should pin down that true and false each reach exactly one card method with the same payment id, that the payment result arrives before the card call starts, and that an error triggers no card call.

@@ -42,6 +42,19 @@
     fun discardPaymentCardDetails(paymentId: String, callback: SuccessCallback)
 
     /**
+     * Keeps or discards the card details, depending on what the user chose.
+     *
+     * @param keep true to keep the card details, false to discard them
+     */
+    fun applyCardDetailsChoice(paymentId: String, keep: Boolean, callback: SuccessCallback) {
+        if (keep) {
+            keepPaymentCardDetails(paymentId, callback)
+        } else {
+            discardPaymentCardDetails(paymentId, callback)
+        }
+    }
+
+    /**
      * @param callback: Returns if the card payment was successful or not
      */
     fun payWithSavedCard(paymentId: String, request: PayWithSavedCardRequest, callback: SavedCardPaymentCallback)
@@ -59,6 +72,26 @@
 
     fun syiAcceptDibsPayment(syiId: String, request: SyiDibsAcceptPaymentRequest, callback: TypedCallback<SyiPaymentResponse>)
 
+    /**
+     * Accepts the payment through acceptDibsPayment and then keeps or discards the card details.
+     *
+     * @param callback: Returns the result of the payment, before the card details are handled
+     * @param cardDetailsCallback: Returns if the card details were handled. Never called if accepting the payment fails
+     */
+    fun acceptDibsPaymentWithCardChoice(paymentId: String, request: DibsAcceptPaymentRequest, keepCardDetails: Boolean,
+                                        callback: TypedCallback<PaymentResponse>, cardDetailsCallback: SuccessCallback) {
+        acceptDibsPayment(paymentId, request, object : TypedCallback<PaymentResponse> {
+            override fun onSuccess(result: PaymentResponse) {
+                callback.onSuccess(result)
+                applyCardDetailsChoice(paymentId, keepCardDetails, cardDetailsCallback)
+            }
+
+            override fun onError(error: Any?) {
+                callback.onError(error)
+            }
+        })
+    }
+
     interface PaymentReadyCallback {
         fun onSuccess(result: SyiPaymentDetailsDto)
 
